The browser tests only leave the embedded browser after going back to the first page. Nothing checks that leaving directly from a page reached through a link also returns to the help screen (form 15). Nothing checks that the question link then opens the install address again rather than the followed page. A test should cover this path and the class comment should mention it.

The main browser test opens the help screen's question link and waits for the page for Config.installUrl. It moves down to the first link, fires it, and waits for that page. It presses the right soft key to go back to the first page, and only then presses the left soft key to leave and expects form 15. So leaving is only checked from the first page of the browser session. Leaving from a page that was reached through a link, which a user does as often, is not checked. Going back first may restore state that a direct leave never touches. The test also stops once the help screen is back, so nothing shows whether the question link works a second time after a leave.

I want a separate test for this path rather than more steps in the existing one. The existing test already walks back then leave. Bending it to leave straight from the second page would drop the back check, and the rules for this work forbid loosening existing checks. The new test reuses openHelpLink, waitForPage and waitForAppScreen, so it stays short and follows the same conventions. The link address comes from first.links and is checked against getCommand() after one DOWN, as the existing test does, so the test does not hard-code anything beyond what the stand-in already provides.

The second half of the test calls openHelpLink again once form 15 is shown. That helper skips the menu because formId() is already 15. It then presses UP and FIRE, relying on UP to take the key lock that goBrowser sets. That lock note in the helper covers the release of the key that left the browser, which is exactly the situation after a leave. The reopened page is awaited by the install address prefix. Its pageData must read "Page at " followed by its own url, and it must still carry two links. Suppose the browser kept the followed page. Then page.url would start with the host plus "/first", and waitForPage(Config.installUrl) would time out instead of passing. So the wait itself pins down that the link opens afresh.

On the example, the existing test presses LEFT_SOFT only while the page for installUrl with the appended "&sid=" is current. The new test presses it while the page whose url starts with the host plus "/first" is current, and pageData there is "Page at " plus that url. In both cases the expectation afterwards is the same: MainCanvas is the current displayable and formId() is 15.

The class Javadoc currently says only that back and leave return to the same help screen. I extend it to mention leaving from a followed page and reopening the link, so the comment matches what the class covers. No helper, import or other test changes. The proxy-error test still restores the page proxy in its finally block, so the new test gets the normal stand-in whatever the run order.

@@ -29,7 +29,8 @@
 /**
  * The embedded browser from the help screen (form 15): its question link opens the page-proxy
  * stand-in's page for that address in com/app/core; a link is followed, back and leave return
- * to the same help screen.
+ * to the same help screen. Leaving straight from a followed page returns there too, and the
+ * question link then opens its own address again.
  */
 public class BrowserJobTest {
 
@@ -68,6 +69,27 @@
 		AppHarness.press(AppHarness.LEFT_SOFT); // leave
 		waitForAppScreen();
 		assertEquals(15, AppHarness.formId());
+	}
+
+	@Test
+	public void leavingFromAFollowedPageReturnsToHelpAndTheLinkOpensAfresh() throws Exception {
+		openHelpLink();
+		Page first = waitForPage(Config.installUrl);
+		String link = ((String[]) first.links.elementAt(0))[0];
+		AppHarness.press(AppHarness.DOWN);
+		assertEquals(link, first.getCommand());
+		AppHarness.press(AppHarness.FIRE);
+		assertEquals("Page at " + link, waitForPage(link).pageData);
+
+		AppHarness.press(AppHarness.LEFT_SOFT); // leave without going back first
+		waitForAppScreen();
+		assertEquals(15, AppHarness.formId());
+
+		// the question link opens its own address again, not the page followed last time
+		openHelpLink();
+		Page again = waitForPage(Config.installUrl);
+		assertEquals("Page at " + again.url, again.pageData);
+		assertEquals(2, again.links.size());
 	}
 
 	@Test
